The touch handling in MultiSpaceLayer repeats the same bookkeeping in several places. Both ACTION_DOWN paths reset the down and last motion positions, remainders, totals and active pointer line by line, and both recompute the edge limits from the display. Every gesture end resets the touch state, pointer and velocity tracker by hand. The drag scroll on wrapping pagers is a deeply nested pair of almost identical clamp blocks. This makes the handlers hard to read, and a future fix to one copy can easily miss the other. The pager should behave exactly as it does now, with each piece of bookkeeping written once.

The layer has two entry points for a touch sequence, onInterceptTouchEvent and onTouchEvent, and both handle ACTION_DOWN. In the intercept path the DOWN case reads x and y from the event. It stores them into mDownMotionX, mDownMotionY, mLastMotionX and mLastMotionY, zeroes both remainders and both totals, and takes mActivePointerId from pointer 0. The DOWN case in onTouchEvent does the same nine assignments, only in a slightly different order and with a non-final local for x. A touch at (500, 300) leaves identical field values in both paths. Nothing here needs two copies.

The edge limits are also computed twice. Each DOWN handler fetches the DisplayMetrics and sets mEdgeLimitX and mEdgeLimitY to the display size minus mEdgeMargin. The intercept path does this at the end of its DOWN case, after the edge hit tests. onTouchEvent does it first, before aborting a running scroller. I want one method for that computation, and I keep each call site where the computation sits today. hitsHorizontalEdge and hitsVerticalEdge probably read mEdgeLimitX and mEdgeLimitY. If I moved the intercept call above the edge tests, a DOWN after a rotation could classify a touch differently than it does now. That would change behaviour, not just structure.

Gesture teardown is the third repeat. The intercept path's UP and CANCEL case, the UP branch of onTouchEvent, and its CANCEL branch all set mTouchState to 0, set mActivePointerId to -1 and call releaseVelocityTracker. The intercept version also clears mTouchDown, and the onTouchEvent UP also resets overlayOpen. Those extras stay at their call sites, and the common three lines become one private method. onTouchEvent never cleared mTouchDown, and I do not start doing so now, because that would be a behavioural change outside a refactor.

In the UP branch, the overlayOpen reset is written as a test followed by an assignment of false. Assigning false unconditionally is the same thing with less noise. The velocity tracker is now released before that assignment rather than after it. The two have nothing to do with each other, since overlayOpen is a plain private flag. The comment that explains why the flag resets at each gesture end stays with it.

The largest block is the drag scroll in the ACTION_MOVE branch. When updates are not deferred, the code checks isPossibleWrap. Inside that it splits on atWrapEdge, and each side has a three-way if for last page, page 0 and everything else. The else arm of each side is the same scrollBy call, and the non-wrapping branch repeats that call a third time. The whole thing sits six levels deep inside the switch. It is one decision: pin to an end of the scroll range, or scroll freely by the truncated delta. I move that decision into a private method that takes the float deltaX. Inside it, a non-wrapping pager scrolls and returns at once. Otherwise each pinning condition returns after its scrollTo, and a single scrollBy at the bottom covers every free-scroll case.

The conditions must be copied exactly. At the wrap edge, the last page pins to mMaxScrollX when mScrollX plus deltaX is at most mMaxScrollX and mScrollX is above 0. Page 0 pins to 0 when the sum is at least 0 and mScrollX is below mMaxScrollX. Away from the wrap edge, the last page pins when the sum is at least mMaxScrollX, and page 0 pins when it is at most 0. The original tests the last page before page 0 in both cases, and the new method keeps that order. If a pager had a single child both tests could match, but onTouchEvent hands a single-page layer to the base class before it gets this far, so that cannot happen here.

The sum is still computed in float, since mScrollX is added to the float deltaX just as in the inline version. Only the free scroll truncates, through the same int cast. I store the sum in a local and compute the last page index once. That is purely for readability.

Under both versions the existing examples give the same results. On the last page at the wrap edge, with mMaxScrollX 2000, mScrollX 2030 and deltaX -50, the sum is 1980. That is at most 2000 and 2030 is above 0, so the view is pinned at 2000. Away from the wrap edge, with mScrollX 1990 and deltaX 20, the sum is 2010. That is at least 2000, so it again pins to 2000. On a middle page with deltaX 3.3, neither page test matches and the view scrolls by 3. In every case the caller then sets mLastMotionX and keeps the 0.3 remainder exactly as before, because that code stays in the MOVE branch untouched.

The deferred branch of the MOVE case still only invalidates. The comment above it, which explains that the movement still goes into mAccumulatedScrollX, stays true. The two stray blank lines inside the old brace pairs go away with the nesting.

For the DOWN reset I considered taking x and y as parameters instead of the event. The pointer id also comes from the event, so passing the event is simpler. The intercept DOWN still needs x and y for its edge tests, so it keeps its two locals and calls the helper right after them. Reading getX twice is harmless. I did not switch the edge tests to read mDownMotionX and mDownMotionY, because that would reach into more lines than the duplication requires.

I also considered folding the four pinning cases into a table or a single min/max clamp. The wrap-edge cases pin in the opposite direction from the normal ones and carry extra guards on mScrollX. A combined formula would hide that asymmetry instead of making it readable. Four explicit early returns, each under its existing comment, are clearer.

Nothing in the public surface changes. startContainerScroll, setAwakeTouchEvent, setBlurEffecter and the listener setter are untouched, so the controllers and CardPageTest keep compiling and observing the same results. scrollTo is still the single point where the blur effecter and the Launcher are notified. Both scrollTo and scrollBy calls from the new helper pass through it just as the inline calls did. The DisplayMetrics import is still needed, now by the helper.

Edge cases worth confirming are a DOWN while the scroller is still flinging, a CANCEL in the middle of a drag and a pointer switch during MOVE. The first keeps the same order of edge limits, abort, reset and continueDragging in onTouchEvent. The second still snaps before tearing down. The third is untouched, because the alternate-pointer handling stays in the MOVE branch before deltaX is computed.

A test should pin down the scroll positions for the four pinning cases and a free scroll on a wrapping pager. It should also check that mTouchState and mActivePointerId read 0 and -1 after UP and after CANCEL through both entry points. Finally, it should confirm that overlayOpen survives a CANCEL but not an UP, since that asymmetry is easy to lose when teardown is shared.

@@ -181,15 +181,7 @@
                     atWrapEdge = false;
                     final float x = ev.getX();
                     final float y = ev.getY();
-                    mDownMotionX = x;
-                    mDownMotionY = y;
-                    mLastMotionX = x;
-                    mLastMotionY = y;
-                    mLastMotionXRemainder = 0;
-                    mLastMotionYRemainder = 0;
-                    mTotalMotionX = 0;
-                    mTotalMotionY = 0;
-                    mActivePointerId = ev.getPointerId(0);
+                    beginMotionAt(ev);
     
                     mTouchDown = true;
     
@@ -217,11 +209,8 @@
                     }
     
                     // Limits are recomputed from the current display on each DOWN, so a rotated
-                    // display is picked up. For example, width 1080 with a margin of 40 gives
-                    // 1040.
-                    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                    mEdgeLimitX = displayMetrics.widthPixels - mEdgeMargin;
-                    mEdgeLimitY = displayMetrics.heightPixels - mEdgeMargin;
+                    // display is picked up.
+                    updateEdgeLimits();
     
                     break;
                 }
@@ -267,10 +256,8 @@
                 {
                     // The gesture ended while not intercepted, so all drag state is reset and the
                     // velocity history dropped.
-                    mTouchState = 0;
                     mTouchDown = false;
-                    mActivePointerId = -1;
-                    releaseVelocityTracker();
+                    endGesture();
                     break;
                 }
     
@@ -318,9 +305,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                mEdgeLimitX = displayMetrics.widthPixels - mEdgeMargin;
-                mEdgeLimitY = displayMetrics.heightPixels - mEdgeMargin;
+                updateEdgeLimits();
 
                 // Touching during a fling stops it where it is.
                 if (!mScroller.isFinished())
@@ -328,18 +313,7 @@
                     mScroller.abortAnimation();
                 }
 
-                float x = ev.getX();
-                mDownMotionX = x;
-                mLastMotionX = x;
-                final float y = ev.getY();
-                mDownMotionY = y;
-                mLastMotionY = y;
-                mLastMotionXRemainder = 0;
-                mLastMotionYRemainder = 0;
-                mTotalMotionX = 0;
-                mTotalMotionY = 0;
-
-                mActivePointerId = ev.getPointerId(0);
+                beginMotionAt(ev);
 
                 // Set when onInterceptTouchEvent saw the scroller still moving, so the drag
                 // resumes from the current position.
@@ -450,14 +424,10 @@
                     // A touch that never became a drag is handled as a tap.
                     handleTapUp(ev);
                 }
-                mTouchState = 0;
-                mActivePointerId = -1;
+                endGesture();
                 // Reset at each gesture end, so the next gesture checks the popup and folder state
                 // again.
-                if (overlayOpen) {
-                    overlayOpen = false;
-                }
-                releaseVelocityTracker();
+                overlayOpen = false;
 
                 break;
 
@@ -467,9 +437,7 @@
                 {
                     snapToDestination();
                 }
-                mTouchState = 0;
-                mActivePointerId = -1;
-                releaseVelocityTracker();
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -524,57 +492,11 @@
                         // never replays it here.
                         if (!mDeferScrollUpdate)
                         {
-                            if (isPossibleWrap())
-                            {
-                                // At the wrap edge, a move back into range pins to the end. For
-                                // example, on the last page with mMaxScrollX 2000 and mScrollX
-                                // 2030, deltaX -50 would reach 1980, so it stops at 2000. Moving
-                                // further out scrolls freely.
-                                if (atWrapEdge)
-                                {
-                                    if (mCurrentPage == getChildCount() - 1 && mScrollX + deltaX <= mMaxScrollX && mScrollX > 0)
-                                    {
-                                        scrollTo(mMaxScrollX, 0);
-                                    }
-                                    else if (mCurrentPage == 0 && mScrollX + deltaX >= 0 && mScrollX < mMaxScrollX)
-                                    {
-                                        scrollTo(0, 0);
-                                    }
-                                    else
-                                    {
-                                        scrollBy((int) (deltaX), 0);
-                                    }
-                                }
-                                else
-                                {
-                                    // Not at the wrap edge, the first and last pages clamp at 0
-                                    // and mMaxScrollX. For example, 1990 + 20 pins to 2000; middle
-                                    // pages always scroll freely.
-                                    if (mCurrentPage == getChildCount() - 1 && mScrollX + deltaX >= mMaxScrollX)
-                                    {
-                                        scrollTo(mMaxScrollX, 0);
-                                    }
-                                    else if (mCurrentPage == 0 && mScrollX + deltaX <= 0)
-                                    {
-                                        scrollTo(0, 0);
-                                    }
-                                    else
-                                    {
-                                        scrollBy((int) (deltaX), 0);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // Without wrapping, no clamping is done in this method.
-                                scrollBy((int) (deltaX), 0);
-                            }
-
+                            scrollByWithinWrap(deltaX);
                         }
                         else
                         {
                             invalidate();
-
                         }
 
                         mLastMotionX = x;
@@ -721,6 +643,83 @@
     }
 
     /**
+     * Records the start of a gesture at pointer 0: down and last positions, cleared remainders
+     * and totals, and the active pointer.
+     */
+    private void beginMotionAt(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        mDownMotionX = x;
+        mDownMotionY = y;
+        mLastMotionX = x;
+        mLastMotionY = y;
+        mLastMotionXRemainder = 0;
+        mLastMotionYRemainder = 0;
+        mTotalMotionX = 0;
+        mTotalMotionY = 0;
+        mActivePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Recomputes the edge limits from the current display. For example, width 1080 with a margin
+     * of 40 gives 1040.
+     */
+    private void updateEdgeLimits() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        mEdgeLimitX = displayMetrics.widthPixels - mEdgeMargin;
+        mEdgeLimitY = displayMetrics.heightPixels - mEdgeMargin;
+    }
+
+    /**
+     * Drops the drag state and the velocity history at the end of a gesture.
+     */
+    private void endGesture() {
+        mTouchState = 0;
+        mActivePointerId = -1;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Applies one drag step. Without wrapping it always scrolls freely. With wrapping, the first
+     * and last pages may pin to 0 or mMaxScrollX; middle pages always scroll freely.
+     */
+    private void scrollByWithinWrap(float deltaX) {
+        if (!isPossibleWrap()) {
+            // Without wrapping, no clamping is done in this method.
+            scrollBy((int) (deltaX), 0);
+            return;
+        }
+
+        final int lastPage = getChildCount() - 1;
+        final float target = mScrollX + deltaX;
+        if (atWrapEdge) {
+            // At the wrap edge, a move back into range pins to the end. For example, on the last
+            // page with mMaxScrollX 2000 and mScrollX 2030, deltaX -50 would reach 1980, so it
+            // stops at 2000. Moving further out scrolls freely.
+            if (mCurrentPage == lastPage && target <= mMaxScrollX && mScrollX > 0) {
+                scrollTo(mMaxScrollX, 0);
+                return;
+            }
+            if (mCurrentPage == 0 && target >= 0 && mScrollX < mMaxScrollX) {
+                scrollTo(0, 0);
+                return;
+            }
+        } else {
+            // Not at the wrap edge, the first and last pages clamp at 0 and mMaxScrollX. For
+            // example, 1990 + 20 pins to 2000.
+            if (mCurrentPage == lastPage && target >= mMaxScrollX) {
+                scrollTo(mMaxScrollX, 0);
+                return;
+            }
+            if (mCurrentPage == 0 && target <= 0) {
+                scrollTo(0, 0);
+                return;
+            }
+        }
+        scrollBy((int) (deltaX), 0);
+    }
+
+    /**
      * Holds one listener; a new call replaces it and null turns notification off.
      */
     public void setOnDetermineSrollListener(OnDetermineScrollListener scrollDeterminer) {
